A condition whose value type is API or ACTION can only refer to one source today. Only the first entry of its value list is read, and any further entries are dropped without a word. A rule author who wants a field matched against the union of two API results, or of two actions, has to split it into separate conditions. Sometimes the author doesn't notice that only the first reference is used. Every listed reference should be resolved, with the results joined in the listed order. A condition with no references should fail clearly.

The executor resolves dynamic condition values in place. For an API condition, parseApiValueType casts the first element of the condition's value list to a String and splits it on the dot into service code and API code. It then finds the matching API and auth template and calls apiExecutor.execute, and the result replaces the whole value list. parseActionValueType works the same way: it reads the first element as an action code, runs the matching action, and wraps the result in a list. In both methods `fieldCondDTO.getValue().get(0)` is the only read of the configured values. Nothing checks whether the list holds more.

So a rule configured with value ["crm.listOrgs", "hr.listDepts"] calls only crm.listOrgs. If that returns [1, 2], the condition ends up with [1, 2], and hr.listDepts is never called or reported. The action path behaves the same. With codes ["a1", "a2"], where a1 returns the scalar 5 and a2 returns [7, 8], the value becomes [5], and a2 never runs. The value list already holds several entries, and the rest of the executor treats it as a list everywhere, so reading one entry is a real gap rather than a deliberate limit.

What I want is simple. Each listed reference is resolved in turn, and the results are concatenated in listed order into one new value list. Under the new code the first example gives [1, 2, 3] when hr.listDepts returns [3], and the second gives [5, 7, 8]. With a single reference, the resulting list has the same contents as today. That covers nearly every existing rule.

For structure, I move the per-reference work into two private helpers that return a List: executeApiRef(dataRuleValue, apis, authTpls) and executeActionRef(actionCode, actions). The bodies are the current lookups, kept almost verbatim. The API helper still splits on the escaped dot, still rejects anything that is not exactly two parts, and throws the same messages when the API or the auth template is missing. The action helper still matches the code exactly and throws "action %s not found". The only change inside them is that they return the resolved list instead of calling setValue. parseApiValueType and parseActionValueType keep their signatures and their "apis list is empty" / "actions list is empty" guards. After those guards they loop over the value list, addAll each helper result into a fresh ArrayList, and set that list once at the end.

Building the new list before calling setValue matters. The loop iterates over the condition's own value list. Replacing that list halfway through would make later references read resolved data instead of codes. Setting the value once, after the loop, keeps the input intact until every reference has been handled.

I looked at merging with de-duplication and decided against it. An API that returns duplicates today passes them through unchanged. Collapsing them would quietly change single-reference results, which the task doesn't ask for. Plain concatenation keeps the one-reference case identical in content. Duplicates across references are harmless for an IN-style match anyway.

I also considered resolving context conditions the same way, but that doesn't fit. The org and company lookups in parseOrgOrCpyContextCond can change the operator to EXISTS or NOT_IN. Combining two of those results into one condition has no sensible meaning, so CONTEXT keeps reading only its first code.

Null results need care. Today a null API result becomes an empty list, and so does a null action result. The helpers keep that rule per reference: a null yields Lists.newArrayList(), so it contributes nothing to the join instead of breaking addAll. The action helper keeps the three-way result handling. Null becomes empty. A value that ReflectUtil.isArrayType reports as an array type is cast to List. Anything else becomes a one-element list through Arrays.asList. The cast keeps the same assumption the present code makes about what isArrayType accepts.

The empty-reference case changes slightly. Today an empty value list makes get(0) throw IndexOutOfBoundsException, and a null list throws NullPointerException. Neither says what went wrong. With a loop, an empty list would silently produce an empty value, and that could end up as an empty IN that matches nothing or is dropped, depending on the probable downstream SQL building. So I check CollectionUtils.isEmpty first and throw a RuntimeException: "api Data Rule's Value is empty" or "action Data Rule's Value is empty". The old exceptions were also RuntimeException subclasses, so anything catching RuntimeException still catches this. Only the message and concrete type are new. parseContextValueType already uses the same CollectionUtils check.

Everything else about failure stays eager, as it is now. A malformed second reference such as "hr" throws the illegal-value exception, even if the first reference already resolved. No partial result is written, because setValue happens only after the loop. A non-String API reference still fails on the String cast, now for any position rather than only the first. Action codes still pass through String.valueOf.

The result's concrete type changes. A single API reference used to leave exactly the list object the executor returned, and a scalar action used to leave a fixed-size Arrays.asList list. Now both leave an ArrayList with the same elements. Any later code that mutates the value list probably benefits rather than suffers. The class header comment and the two method comments describe one configured API call or action, so they need rewording to say that several references are resolved and joined in listed order. The comment that promised "the condition always carries a list" moves to the helper and now talks about each reference contributing a list.

A test should pin down five things. First, two API references produce the concatenation in listed order, and each API is called once. Second, a single reference gives the same elements as before. Third, a null result from one of two references contributes nothing. Fourth, an action that returns a scalar and one that returns a list combine into one flat list. Fifth, an empty value list raises the new message and calls no API or action, and an invalid second reference raises the existing illegal-value message while the condition's value stays unchanged.

@@ -2,8 +2,9 @@
  * Resolves the dynamic values in a data-rule condition tree in place before the rule is used.
  * parseValueType walks the nodes recursively and looks at the conditions of leaf nodes only. Any
  * condition whose value type is not VALUE has its value list replaced. A CONTEXT condition takes
- * its value from the login info or a user-center lookup, an API condition from a configured API
- * call, and an ACTION condition from a configured action. Callers see the results only through the
+ * its value from the login info or a user-center lookup, an API condition from one or more
+ * configured API calls, and an ACTION condition from one or more configured actions; with several
+ * references the results are joined in the order they are listed. Callers see the results only through the
  * mutated FieldCondDTO objects, and some org and company lookups also change the condition's
  * operator.
  */
@@ -193,8 +194,9 @@
     }
 
     /**
-     * The value must be of the form serviceCode.apiCode. For example, "crm.listOrgs" gives service
-     * "crm" and API "listOrgs".
+     * Every value must be of the form serviceCode.apiCode. For example, "crm.listOrgs" gives
+     * service "crm" and API "listOrgs". When several references are listed, each API is called in
+     * turn and the results are joined in the same order into one value list.
      */
     private void parseApiValueType(FieldCondDTO fieldCondDTO,
                                           List<DataRuleApiDTO> apis,
@@ -202,7 +204,24 @@
         if(null == apis || apis.isEmpty()) {
             throw new RuntimeException("apis list is empty");
         }
-        String dataRuleValue = (String) fieldCondDTO.getValue().get(0);
+        if(CollectionUtils.isEmpty(fieldCondDTO.getValue())) {
+            throw new RuntimeException("api Data Rule's Value is empty");
+        }
+        // The value is replaced only after every reference is resolved, so the loop keeps reading
+        // the configured references.
+        List dynamicValues = new ArrayList();
+        for(Object apiRef : fieldCondDTO.getValue()) {
+            dynamicValues.addAll(executeApiRef((String) apiRef, apis, authTpls));
+        }
+        fieldCondDTO.setValue(dynamicValues);
+    }
+
+    /**
+     * Resolves one serviceCode.apiCode reference and calls the matching API.
+     */
+    private List executeApiRef(String dataRuleValue,
+                               List<DataRuleApiDTO> apis,
+                               List<DataRuleApiAuthTemplateDTO> authTpls) {
         // The dot is escaped because split takes a regex. Trailing empty parts are dropped, so
         // "crm." yields one part and "a.b.c" yields three, and both are rejected below.
         String[] valueParts = dataRuleValue.split("\\.");
@@ -230,24 +249,36 @@
         }
 
         List dynamicValue = apiExecutor.execute(dataRuleApiOptl.get(), dataRuleApiAuthTplOptl.get());
-        // A null result becomes an empty list, so the condition always carries a list.
+        // A null result becomes an empty list, so every reference contributes a list.
         if(null == dynamicValue) {
-            fieldCondDTO.setValue(Lists.newArrayList());
-        }
-        else {
-            fieldCondDTO.setValue(dynamicValue);
-        }
-    }
-
+            return Lists.newArrayList();
+        }
+        return dynamicValue;
+    }
+
+    /**
+     * Every value is taken as an action code. When several codes are listed, each action is run in
+     * turn and the results are joined in the same order into one value list.
+     */
     private void parseActionValueType(FieldCondDTO fieldCondDTO,
                                              List<DataRuleActionDTO> actions) {
         if(null == actions || actions.isEmpty()) {
             throw new RuntimeException("actions list is empty");
         }
-
-        // The first value is taken as the action code and matched exactly against each action's
-        // code.
-        String actionCode = String.valueOf(fieldCondDTO.getValue().get(0));
+        if(CollectionUtils.isEmpty(fieldCondDTO.getValue())) {
+            throw new RuntimeException("action Data Rule's Value is empty");
+        }
+        List dynamicValues = new ArrayList();
+        for(Object actionRef : fieldCondDTO.getValue()) {
+            dynamicValues.addAll(executeActionRef(String.valueOf(actionRef), actions));
+        }
+        fieldCondDTO.setValue(dynamicValues);
+    }
+
+    /**
+     * Runs the action whose code matches actionCode exactly and returns its result as a list.
+     */
+    private List executeActionRef(String actionCode, List<DataRuleActionDTO> actions) {
 
         Optional<DataRuleActionDTO> dataRuleActionOptl = actions.stream().filter(actionDTO ->
                 actionDTO.getActionCode().equals(actionCode)).findAny();
@@ -258,13 +289,13 @@
 
         Object dynamicValue = actionExecutor.execute(dataRuleActionOptl.get());
         if(null == dynamicValue) {
-            fieldCondDTO.setValue(Lists.newArrayList());
+            return Lists.newArrayList();
         }
         else if(ReflectUtil.isArrayType(dynamicValue.getClass())) {
-            fieldCondDTO.setValue((List) dynamicValue);
+            return (List) dynamicValue;
         }
         else {
-            fieldCondDTO.setValue(Arrays.asList(dynamicValue));
+            return Arrays.asList(dynamicValue);
         }
     }
 
